A consultation can gain a follow-up reply in the app, but there is no reliable way to attach one to it. When a consultation arrives without a reply list, the reply list it hands back is a throwaway, so anything added to it silently disappears. Building a reply also takes one setter call per field. I want a single way to append a follow-up reply that is always kept on the consultation, whether or not it already had replies. I also want to create a complete reply, including its type, in one step. Existing readers must behave exactly as they do now.

Today `getCustomerReplyList` returns the stored list when there is one. When the field is null it returns a fresh `ArrayList` that is never stored. The javadoc on that method already admits that items added to it are lost. That is fine for readers that only iterate or call `size()`, but it is a trap for anyone who wants to attach a reply. With a null field, `getCustomerReplyList().add(r)` followed by `getCustomerReplyList().size()` gives 0, because each call builds a new empty list. The only way around it today is for the caller to build a list, call `setCustomerReplyList`, and remember to do so only when the field was null. That knowledge belongs in the bean.

I will add `addCustomerReply(CustomerReply)` next to the list accessors. When the field is null, it stores a new `ArrayList` in the field first. It then appends to the field directly. With the same null-list consult, `addCustomerReply(r)` followed by `getCustomerReplyList().size()` now gives 1, and `get(0)` is `r`. When the consult already holds an `ArrayList` of two replies, the result is three. That is the same as adding through the returned list, so nothing changes for that case.

I considered making `getCustomerReplyList` store the empty list it creates, which would make the existing idiom work. I am rejecting it. It turns a getter into a mutator, and it changes what a serialized or copied consult looks like after merely being read. It would also make the current javadoc false for every caller who relies on reading being side-effect free. An explicit append method leaves the getter exactly as it is. I only extend its javadoc to point at the new way of adding replies that stick.

One edge case needs mentioning. If someone passed an unmodifiable list to `setCustomerReplyList`, for example one from `Arrays.asList`, appending throws `UnsupportedOperationException`. That is the same thing that happens today when adding to the returned list. I will say in the javadoc that a list set from outside is appended to in place and must be modifiable, rather than copying it silently and breaking callers who hold on to their list. Lists that come from the JSON responses are probably plain `ArrayList`s, so this should not matter in practice.

The second half of the need is building the reply itself. `CustomerReply` has only the implicit no-arg constructor, so a reply needs three or four setter calls. The consult detail screen creates one with `new Consult.CustomerReply()`, so I must keep a no-arg constructor. Adding any constructor removes the implicit one, so I will declare it explicitly. Next to it goes a constructor taking content, date, nick name and an `int` type, matching `setType`. Taking `int` rather than `Integer` keeps "never set" meaning exactly what it means now: only the no-arg path leaves `type` null. Because the TYPE constants are boxed, passing `TYPE_CANT_ANSWER_TIP` unboxes it without trouble. The JSON layer probably keeps using the no-arg constructor and the fields, so responses deserialize as before. The field names, and therefore the wire format, stay untouched.

Several comments need updating. The header comment gains a sentence about appending. The `getCustomerReplyList` javadoc gains a pointer to the new method. The comment on the boxed `type` field says that `setType` takes an `int`, and that now also holds for the full constructor, so I extend it. The `getType` example gains the constructor case, so it stays accurate. `new CustomerReply("ok", "2020-01-01", "a", 2).getType()` returns 2, and `new CustomerReply().getType()` still returns 0.

Nothing existing changes behaviour. `getCustomerReplyList` still returns a new unstored list for a null field. `getOfficialReply` still returns null when unset. The list adapter that reads `get(0)` and the view that counts `size()` plus one for an official reply see the same values until someone actually appends.

A test should do four things. First, append to a consult with no list and check that `getCustomerReplyList()` then has size 1 and holds that reply. Second, append to a consult whose list was set and check that the caller's list grew in place. Third, check that the full constructor fills all four getters, including type 1 for `TYPE_OFFICIAL_ANSWER_CONTENT`. Fourth, check that the no-arg constructor still yields type 0.

@@ -3,7 +3,8 @@
  * date, an optional official reply, and a list of follow-up customer replies. The replies are held
  * in two nested static classes. getCustomerReplyList never returns null, and CustomerReply.getType
  * falls back to the answer-content code when no type was set, so readers can iterate and switch
- * without null checks.
+ * without null checks. Replies appended with addCustomerReply are kept on the Consult even when no
+ * list was set before.
  */
 package com.zennomex.glzbaselibrary.bean;
 
@@ -33,7 +34,8 @@
 
     /**
      * A null field yields a new empty ArrayList that is not stored, so items added to it are lost;
-     * a non-null field is returned directly, so edits to it change this Consult.
+     * a non-null field is returned directly, so edits to it change this Consult. Use
+     * addCustomerReply to append a reply that is always kept.
      */
     public List<CustomerReply> getCustomerReplyList() {
         return customerReplyList == null ? new ArrayList<>() : customerReplyList;
@@ -41,6 +43,18 @@
 
     public void setCustomerReplyList(List<CustomerReply> customerReplyList) {
         this.customerReplyList = customerReplyList;
+    }
+
+    /**
+     * Appends a follow-up reply and keeps it on this Consult. A null list is first replaced with a
+     * new stored ArrayList; a list given to setCustomerReplyList is appended to in place, so it
+     * must be modifiable.
+     */
+    public void addCustomerReply(CustomerReply customerReply) {
+        if (customerReplyList == null) {
+            customerReplyList = new ArrayList<>();
+        }
+        customerReplyList.add(customerReply);
     }
 
     /**
@@ -126,10 +140,24 @@
         private String customerReplyDate;
         private String nickName;
         /**
-         * Boxed so that null can mean never set; setType takes an int, which is autoboxed when
-         * stored.
+         * Boxed so that null can mean never set; setType and the full constructor take an int,
+         * which is autoboxed when stored.
          */
         private Integer type;
+
+        public CustomerReply() {
+        }
+
+        /**
+         * Builds a complete reply, for example to pass to addCustomerReply; type is one of the
+         * TYPE_ codes above.
+         */
+        public CustomerReply(String customerReplyContent, String customerReplyDate, String nickName, int type) {
+            this.customerReplyContent = customerReplyContent;
+            this.customerReplyDate = customerReplyDate;
+            this.nickName = nickName;
+            this.type = type;
+        }
 
         public String getCustomerReplyContent() {
             return customerReplyContent;
@@ -161,7 +189,7 @@
 
         /**
          * For example, a reply created without setType returns 0 here, and after setType(2) it
-         * returns 2.
+         * returns 2, as does one built with the full constructor and type 2.
          */
         public int getType() {
             return type == null ? TYPE_ANSWER_CONTENT : type;
